The report screen tests check every table only against hand-copied expected lists. No test confirms that a table agrees with itself. The totals row should add up the rows above it, the shares should be of those totals, the margin should be profit over sales, and every row should line up under the header. Sorting should move whole rows rather than single cells.

Only a few rows are spelled out, so a wrong sum or a misaligned row elsewhere goes unnoticed. A table that is unfiltered or sorted, whose rows are not spelled out, is barely checked at all.

I want these consistency checks on every table the tests open. I also want one case for the profit search without the phone-only tick.

Each test in this class opens a tile, picks filters, presses search and then reads cells back through `line`. `line` finds an anchor cell by its text at left 0 or top 0 and collects the cells on the same row or column, ordered by position. The assertions compare those lists with literal expectations taken from the stub data. Those literals are good at pinning the exact screen. They cover only the rows someone typed out, though: the 合计 row in the inventory test, two salesman rows in the ranking test, row 3 of the profit table, a prefix of the sale table.

The weakness is this. The app computes the totals row and the share columns itself. The tests check that computation only through a single hand-worked example per table. If the totals stopped including the last row, the shares were taken of the wrong whole, or a row lost a cell and shifted left, the ranking-by-brand table here would still pass. Inspecting a few named rows says nothing about the rows it does not name.

Sorting in the inventory test is the clearest case. After tapping 库存 the test waits until the 仓库 column reads 总店, 东门店, 合计 and stops there. A sort that reordered only the first column, leaving the stock numbers where they were, would satisfy that wait. Nothing afterwards looks at the rest of the 东门店 row.

So I want invariants that hold whatever data.json contains, computed from the table alone. The first is that the totals row equals the sum of the body cells for each summed column. The second is that each share equals the row's value over that column's total, and the shares add up to 100. The third is that each row's margin equals its profit over its sales. The fourth is that every row has cells at exactly the horizontal positions the header row has. I will keep all existing literal assertions unchanged and add these checks after them.

Reading a column already works through `line(table, header, false)`. It returns the header first and the totals cell last, because the tests show the totals row as the bottom entry of every column list (…, "合计" in the 仓库, 序号, 日期 and 商品 columns). A small helper can take the sublist between those two ends as the body. Another can take the last entry as the column's total. That avoids locating the header's index inside the totals row, and it works for tables like the sale table, where the row has more columns than the test lists.

The formats differ between tables. Inventory totals come out as plain integers ("1", "2"). Ranking rows come as "6899.0" with totals as "13898.00". Shares come as "50.00%", and the ranking count even totals to "2.00". Comparing formatted strings would mean guessing each table's format. Instead I parse every cell to a double, dropping a trailing percent sign, and compare with a delta just above half a hundredth. That absorbs two-decimal rounding and nothing coarser. A blank " " cell in a column I claim is numeric fails with an AssertionError naming the text rather than a bare NumberFormatException.

Checking with the ranking numbers: the 数量 column reads 1, 1 with total 2, so the sum matches. 毛利 reads 900.0 and 1000.0 against 1900.00. For shares, 100 × 900 / 1900 is 47.368…, shown as 47.37, a difference of about 0.0016. 100 × 1000 / 1900 is 52.63…, and together they make 100.00. The margin is 100 × 900 / 6899 = 13.0454…, against 13.05 shown, a difference of about 0.0046, inside 0.0051. 1000 / 6999 gives 14.2877…, against 14.29. The average columns total 13898.00 = 6899 + 6999 in the existing expectation, so they are summed too and belong in the totals check. The share sum allows 0.005 per row, since each share may be off by half a hundredth. The share column's totals cell must stay " ", as the existing comment already states for this table.

For row alignment I considered calling `line` for every first-column value. The sale table repeats "2026-12-15" in its first column, and `line` anchors on the last match, so only one row would be checked. Instead I group every child of table_head by its top edge into a set of left edges. Then I require every row's set to equal the set at top 0. That compares positions, not counts, so a row that drops a cell or gains an offset one fails. Sets also match `line`'s own rule that a later cell at the same position replaces an earlier one.

For sorting I re-read the 东门店 row and the 合计 row after the wait and expect exactly the lists seen before the tap. Then I rerun the totals and alignment checks. The whole row has to travel with its first cell, and the totals stay put.

The brand-reset test builds its tables inline inside `line(search(...))`. To run the checks there I need the tables in local variables. The assertions stay the same. The ranking-by-brand table has three brands, so its share sum exercises the tolerance with three rounded values. The unfiltered inventory totals 6 and 2, which the totals check now ties to whatever rows the table holds.

The new case is the profit search without the phone-only tick. The existing test always ticks checkbox_is_mobile, so the unticked path is never searched. I do not want to invent rows for it, so it asserts only what follows from the screen. The header is the same nine columns. 序号 runs 1, 2, … with 合计 under it. Every date is 2026-12-15 because both ends are that day. The quantity, amount and profit columns total their rows, and rows are aligned. The three phone sales of the day are probably still included when the filter is lifted, so I also require at least three rows. That asks for a new assertTrue import. The sale table gets the 数量 and 金额 totals: "7" over four rows and 9173.00. The stock-age table gets its four stock and overdue columns, where 11199.00 should equal 5999.0 plus the other product's value.

These checks need java.util.Map and TreeSet, and assertTrue. The helpers sit beside `line` and `cell` and use only them, the standard library and JUnit. Nothing outside the class calls these private methods. I will also extend the class comment so it says that tables are checked against themselves as well as against literals.

What the checks pin down is worth stating. A totals row computed from all body rows, shares taken of those totals, margins per row, cells aligned under the header, and sorting that moves whole rows. None of them loosens an existing assertion. Where the literal expectations already cover a value, the new check must agree with it, as the ranking arithmetic above shows.

@@ -4,7 +4,10 @@
  * presses search and builds the table screen from the intent that search started. Tables are read
  * back by cell position: line collects the cells that share a top or left edge with a labelled
  * cell, so the expected lists read as they appear on screen. choose settles before and after each
- * pick, because picking one filter can reload the options of the next.
+ * pick, because picking one filter can reload the options of the next. Beside the expected lists,
+ * each table is checked against itself: summed columns must total the rows above them, shares must
+ * be of those totals, margins must be profit over sales, and every row must fill the header's
+ * columns, so a wrong total fails even on rows whose values are not spelled out.
  */
 package com.dralatec.mobilereport;
 
@@ -33,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Tiles 0–4: filters chosen on the screen, the search, and the table it opens. Expected values come from stubs/server/data.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +64,21 @@
         assertEquals(Arrays.asList("东门店", "苹果 iPhone 15 128G 黑色", "手机", "苹果", "黑色", "1", "0"), line(table, "东门店", true));
         // In the totals row the text columns read 0 and only the numeric columns are summed.
         assertEquals(Arrays.asList("合计", "0", "0", "0", "0", "1", "2"), line(table, "合计", true));
+        // The stock columns total the rows above them, and every row fills the header's columns.
+        assertTotalled(table, "库存", "在途");
+        assertFullRows(table);
 
         // Before sorting, the rows run 东门店 then 总店; tapping the 库存 header reverses them here, and
         // the wait allows for the redraw.
         assertEquals(Arrays.asList("仓库", "东门店", "总店", "合计"), line(table, "仓库", false));
         cell(table, "库存").performClick();
         Phone.waitFor(() -> line(table, "仓库", false).equals(Arrays.asList("仓库", "总店", "东门店", "合计")));
+        // Sorting moves whole rows: 东门店 keeps its own cells, the totals stay unchanged, and the
+        // rows still line up under the header.
+        assertEquals(Arrays.asList("东门店", "苹果 iPhone 15 128G 黑色", "手机", "苹果", "黑色", "1", "0"), line(table, "东门店", true));
+        assertEquals(Arrays.asList("合计", "0", "0", "0", "0", "1", "2"), line(table, "合计", true));
+        assertTotalled(table, "库存", "在途");
+        assertFullRows(table);
 
         // Tapping a body cell copies its text to the clipboard and confirms with a toast.
         cell(table, "东门店").performClick();
@@ -98,6 +113,13 @@
         // margin columns get a blank, and even the count totals to 2.00.
         assertEquals(Arrays.asList("合计", "2", " ", "13898.00", "11998.00", "1900.00", " ", " ", "13898.00", "11998.00", "1900.00", "2.00"),
                 line(table, "合计", true));
+        // The same figures recomputed from the rows: every summed column totals its rows, the shares
+        // are of those totals and add up to 100%, and the margin is profit over sales on each row.
+        assertTotalled(table, "数量", "销售额", "成本", "毛利", "平均售价", "平均成本", "平均毛利", "笔数");
+        assertShareOfTotal(table, "数量", "数量占比");
+        assertShareOfTotal(table, "毛利", "毛利占比");
+        assertRatio(table, "毛利", "销售额", "毛利率");
+        assertFullRows(table);
     }
 
     @Test
@@ -117,6 +139,32 @@
                 line(table, "3", true));
         // Only quantity, amount and profit are totalled; the other columns are blank.
         assertEquals(Arrays.asList("合计", " ", " ", "3.00", " ", "14497.00", " ", "2099.00", " "), line(table, "合计", true));
+        assertTotalled(table, "数量", "金额", "毛利");
+        assertFullRows(table);
+    }
+
+    @Test
+    public void profitWithoutThePhoneTickStillTotalsItsRows() throws Exception {
+        // Without the tick the search is not limited to phones, so the three phone sales of the day
+        // are probably joined by others; whatever the rows are, they are numbered from 1, all fall
+        // on the chosen day, and the totals add them up.
+        Activity panel = Phone.openTile(2);
+        Phone.pickDate(panel.findViewById(R.id.text_start_time), 2026, 12, 15);
+        Phone.pickDate(panel.findViewById(R.id.profit_time).findViewById(R.id.text_end_time), 2026, 12, 15);
+        Phone.settle();
+        ViewGroup table = search(panel, R.id.profit_search_btn);
+        assertEquals(Arrays.asList("序号", "商品", "日期", "数量", "单价", "金额", "成本", "毛利", "门店"), line(table, "序号", true));
+        List<String> numbers = column(table, "序号");
+        assertTrue(String.valueOf(numbers), numbers.size() >= 3);
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(String.valueOf(i + 1), numbers.get(i));
+        }
+        assertEquals("合计", total(table, "序号"));
+        for (String date : column(table, "日期")) {
+            assertEquals("2026-12-15", date);
+        }
+        assertTotalled(table, "数量", "金额", "毛利");
+        assertFullRows(table);
     }
 
     @Test
@@ -149,6 +197,9 @@
         assertEquals(Arrays.asList("日期", "门店", "商品", "单号", "串号", "数量", "单价", "金额"), line(table, "日期", true).subList(0, 8));
         assertEquals(Arrays.asList("日期", "2026-12-15", "2026-12-15", "2026-12-15", "2026-12-15", "合计"), line(table, "日期", false));
         assertEquals(Arrays.asList("合计", " ", " ", " ", " ", "7", " ", "9173.00", " "), line(table, "合计", true).subList(0, 9));
+        // The 7 units and 9173.00 are the sums of the four rows above.
+        assertTotalled(table, "数量", "金额");
+        assertFullRows(table);
         // Three rows come from 总店 and one from 西湖店, and the store column is blank on the totals
         // row.
         assertEquals(Arrays.asList("门店", "总店", "总店", "总店", "西湖店", " "), line(table, "门店", false));
@@ -171,6 +222,8 @@
         assertEquals(Arrays.asList("1", "5999.0", "1", "5999.0"), p002.subList(7, 11));
         // Totals: 2 units worth 11199.00, all of them overdue.
         assertEquals(Arrays.asList("合计", " ", " ", " ", " ", " ", " ", "2", "11199.00", "2", "11199.00"), line(table, "合计", true));
+        assertTotalled(table, "库存数量", "库存金额", "超期数量", "超期金额");
+        assertFullRows(table);
     }
 
     @Test
@@ -203,7 +256,11 @@
         // covers every model and the total stock is 6 instead of 1.
         choose(panel, R.id.spinner_brand, "请选择");
         assertEquals(0, ((Spinner) panel.findViewById(R.id.spinner_model)).getCount());
-        assertEquals(Arrays.asList("合计", "0", "0", "0", "0", "6", "2"), line(search(panel, R.id.inventory_search_btn), "合计", true));
+        ViewGroup inventory = search(panel, R.id.inventory_search_btn);
+        assertEquals(Arrays.asList("合计", "0", "0", "0", "0", "6", "2"), line(inventory, "合计", true));
+        // With every model listed, the totals still add up the rows.
+        assertTotalled(inventory, "库存", "在途");
+        assertFullRows(inventory);
 
         panel = Phone.openTile(1);
         Phone.pickDate(panel.findViewById(R.id.text_start_time), 2026, 12, 15);
@@ -216,7 +273,14 @@
         // lists every brand.
         assertEquals(0, ((Spinner) panel.findViewById(R.id.rank_list_spinner_item)).getCount());
         choose(panel, R.id.spinner_query_class, "按品牌");
-        assertEquals(Arrays.asList("名称", "华为", "小米", "苹果", "合计"), line(search(panel, R.id.rank_search_btn), "名称", false));
+        ViewGroup ranking = search(panel, R.id.rank_search_btn);
+        assertEquals(Arrays.asList("名称", "华为", "小米", "苹果", "合计"), line(ranking, "名称", false));
+        // With three brands the shares, each rounded, still add up to 100% and the totals to the rows.
+        assertTotalled(ranking, "数量", "销售额", "成本", "毛利", "平均售价", "平均成本", "平均毛利", "笔数");
+        assertShareOfTotal(ranking, "数量", "数量占比");
+        assertShareOfTotal(ranking, "毛利", "毛利占比");
+        assertRatio(ranking, "毛利", "销售额", "毛利率");
+        assertFullRows(ranking);
     }
 
     private static void choose(Activity panel, int id, String label) throws Exception {
@@ -277,6 +341,88 @@
         return new ArrayList<>(cells.values());
     }
 
+    /** The body cells of the column under the header, top to bottom, without the header and the totals row. */
+    private static List<String> column(ViewGroup table, String header) {
+        List<String> cells = line(table, header, false);
+        // The header is the first cell of the column and the totals row the last.
+        return cells.subList(1, cells.size() - 1);
+    }
+
+    /** The cell of the totals row under the header. */
+    private static String total(ViewGroup table, String header) {
+        List<String> cells = line(table, header, false);
+        return cells.get(cells.size() - 1);
+    }
+
+    private static double number(String text) {
+        // Shares and margins end in a percent sign, which is dropped; anything else that does not
+        // parse fails the test naming the text.
+        String t = text.trim();
+        if (t.endsWith("%")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: " + text);
+        }
+    }
+
+    /** Each column under the headers totals, to two decimals, the body cells above its totals cell. */
+    private static void assertTotalled(ViewGroup table, String... headers) {
+        for (String header : headers) {
+            double sum = 0;
+            for (String value : column(table, header)) {
+                sum += number(value);
+            }
+            assertEquals(header, sum, number(total(table, header)), 0.0051);
+        }
+    }
+
+    /** Each row's share is its value over the value column's total, and the shares add up to 100%. */
+    private static void assertShareOfTotal(ViewGroup table, String value, String share) {
+        double whole = number(total(table, value));
+        List<String> values = column(table, value);
+        List<String> shares = column(table, share);
+        assertEquals(share, values.size(), shares.size());
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(share + " " + i, 100 * number(values.get(i)) / whole, number(shares.get(i)), 0.0051);
+            sum += number(shares.get(i));
+        }
+        // Each share is rounded to two decimals, so together they may miss 100 by half a hundredth
+        // per row.
+        assertEquals(share, 100, sum, 0.005 * shares.size() + 1e-9);
+        // Shares are not totalled; their totals cell is blank.
+        assertEquals(share, " ", total(table, share));
+    }
+
+    /** On each body row the ratio column shows the part over the whole as a percentage. */
+    private static void assertRatio(ViewGroup table, String part, String whole, String ratio) {
+        List<String> parts = column(table, part);
+        List<String> wholes = column(table, whole);
+        List<String> ratios = column(table, ratio);
+        assertEquals(ratio, parts.size(), ratios.size());
+        for (int i = 0; i < ratios.size(); i++) {
+            assertEquals(ratio + " " + i, 100 * number(parts.get(i)) / number(wholes.get(i)), number(ratios.get(i)), 0.0051);
+        }
+    }
+
+    /** Every row, totals included, has cells at exactly the left edges of the header row. */
+    private static void assertFullRows(ViewGroup table) {
+        // Collects the left edges of the cells on each row, keyed by the row's top edge; a set
+        // counts a position once, as line does.
+        TreeMap<Integer, TreeSet<Integer>> rows = new TreeMap<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View c = table.getChildAt(i);
+            rows.computeIfAbsent(c.getTop(), top -> new TreeSet<>()).add(c.getLeft());
+        }
+        TreeSet<Integer> header = rows.get(0);
+        for (Map.Entry<Integer, TreeSet<Integer>> row : rows.entrySet()) {
+            assertEquals("row at " + row.getKey(), header, row.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> cls) {
         // Searches depth first, checking v itself first, and returns the first match, or null when
